In the user info model, the rule for what counts as online is a bare 1 inside the check, explained only by a comment repeating the number. State that value once, by name, beside the online data it interprets, with results unchanged for every reply.

The online key is bound to a plain int field, and isOnline compares that field with the literal 1. Nothing at the field says what the number means. A reader has to find the accessor, and there the rule appears twice: once as the literal in the comparison and once in prose listing 1, 0, 2 and the missing key. If the rule is ever revised, the code and the comment have to be changed together by hand, and the field declaration gives no hint that either exists.

I want the value to have a name, STATE_ONLINE, declared directly above the online field, with the full rule written there. The accessor then compares against the name, and its comment shrinks to what the method answers. Turning the field into a boolean or an enum would look tidier, but it would change how the JSON number is bound, and a number such as 2 would need its own handling. Keeping the int leaves the binding alone.

The constant is private, static and final with a compile-time value. Gson skips static fields by default, so it should not become a key; a custom modifier setup on the Gson instance is the one thing still to check. The class probably also goes through Java serialization. Static fields are not written to that stream, and a private static one does not enter the default serial version computation, so I keep it private rather than exposing it to callers.

Behaviour is the same on both sides. With online at 1, the present comparison is 1 == 1 and gives true, and the named one does too. With online at 2, both give false, and a reply without the key leaves the field at 0, which is also false. A test should pin down those three inputs by parsing small JSON objects and calling isOnline, so that nobody later loosens the comparison to any nonzero value.

@@ -34,6 +34,11 @@
          */
         @SerializedName("vip")        private int    vip;
         @SerializedName("isVip")      private int    isVip;
+        /**
+         * The only value of the online key that means the user is online. Every other value counts
+         * as not online, including the 0 that a missing key leaves in the field.
+         */
+        private static final int STATE_ONLINE = 1;
         @SerializedName("online")     private int    online;
 
         public int getCharm() {
@@ -69,11 +74,10 @@
         }
 
         /**
-         * Only the exact value 1 counts as online; 0, 2 or a missing key (which defaults to 0) all
-         * give false.
+         * True only when the online key held exactly STATE_ONLINE.
          */
         public boolean isOnline() {
-            return online == 1;
+            return online == STATE_ONLINE;
         }
 
         public void setCharm(int charm) {
